Every screen closes with the same left-to-right slide, even one that opened from the bottom, because any choice made beforehand is discarded on finish. Let a screen choose its own closing transition, including no override, while screens that choose nothing close as today.

When an activity finishes, finish() assigns ANIMATION_LEFT_TO_RIGHT to the animation field and then switches on that same field. The branch for ANIMATION_UP_TO_DOWN is therefore unreachable, although its widget_push_down_in and widget_push_down_out pair is already wired up. A subclass that sets animation to ANIMATION_UP_TO_DOWN just before closing still gets widget_push_right_in and widget_push_right_out.

Simply removing the assignment is tempting but wrong. The field starts as ANIMATION_RIGHT_TO_LEFT, which has no branch in finish(), so every ordinary screen would lose its closing slide. Deriving the exit from the entry value would also change screens that nobody asked to change. I prefer a separate public field, exitAnimation, in the same style as animation and defaulting to ANIMATION_LEFT_TO_RIGHT. The finish() method copies it into animation where the constant is assigned today, so the field still ends up as ANIMATION_LEFT_TO_RIGHT for anyone who reads it after a default close.

With nothing set, finish() still picks the right-in/right-out pair. With exitAnimation set to ANIMATION_UP_TO_DOWN, it now reaches the down-in/down-out pair. With ANIMATION_NOT_AT_ALL, it calls no override, so the platform's own closing transition applies; I give that value its own case and say so in the field comment, because the name could be read as suppressing all motion. An opening value such as ANIMATION_RIGHT_TO_LEFT matches no case and likewise leaves the platform default.

WidgetCameraActivity calls super.finish() and needs no change, since it receives the default. The choice has to be made before finish() runs, because the transition is selected there. A test should pin the default pair, the down pair for ANIMATION_UP_TO_DOWN and the absence of an override for ANIMATION_NOT_AT_ALL. It should also check that setting animation alone still does not alter the exit, because existing subclasses probably set it only for opening.

@@ -104,6 +104,14 @@
     public int animation = ANIMATION_RIGHT_TO_LEFT;
 
     /**
+     * 设置 关闭动画，需在 finish() 之前设置<br>
+     * ANIMATION_LEFT_TO_RIGHT (default) and ANIMATION_UP_TO_DOWN select an exit transition.
+     * ANIMATION_NOT_AT_ALL, like any other value, overrides nothing and leaves the platform's
+     * own closing transition in place.
+     */
+    public int exitAnimation = ANIMATION_LEFT_TO_RIGHT;
+
+    /**
      * 设置、获取 WidgetActionBarView
      */
     private WidgetActionBarView widgetActionBarView = new WidgetActionBarView();
@@ -183,11 +191,12 @@
         super.finish();
         
         // Set right after finish, while the exit is still to come. The field is overwritten before
-        // the switch, so the exit transition is always the right-in/right-out pair, whatever value
-        // was set earlier.
-        animation = ANIMATION_LEFT_TO_RIGHT;
+        // the switch, so only exitAnimation decides the exit transition, whatever value animation
+        // had earlier.
+        animation = exitAnimation;
         
         switch(animation){
+            case ANIMATION_NOT_AT_ALL:    break;
             case ANIMATION_LEFT_TO_RIGHT: overridePendingTransition(R.anim.widget_push_right_in, R.anim.widget_push_right_out); break;
             case ANIMATION_UP_TO_DOWN:    overridePendingTransition(R.anim.widget_push_down_in, R.anim.widget_push_down_out); break;
         }
